In review mode, a divider line sits above every section, but bottom content follows the last section with nothing between them, so the two read as one block. Let a review screen that has bottom content get the same divider above it. Screens that do not ask for it must look as they do now.

In review mode, each section gets an `imageView` with `performance_divider` above its columns. Bottom content gets nothing comparable, because `renderBottomContent(content)` is called straight after `renderFlexibleContent(content)`. A review subclass that overrides `renderBottomContent` therefore has its content touching the last section, unless it draws a separator of its own. `DatasheetReviewComponent`, `InspectionReview` and a few other components do run in review mode, so the gap belongs in the base class rather than in each of them.

The base class cannot draw the line unconditionally. `renderBottomContent` defaults to `Unit` and reports nothing about whether it drew a view, so every review card without bottom content would end in a stray line. I therefore add a protected hook, `hasBottomContent`, that returns false by default. It takes the `FlexibleEditable`, because a subclass may show bottom content only for some items. The hook decides only about the divider: `renderBottomContent` is still called every time, so an existing override keeps working even if it never touches the hook. The divider has to match the section dividers, so I move the `imageView` into `renderDivider()` and use that function in both spots instead of repeating the size and drawable.

Take a review component with two sections and a bottom view. Today it shows two dividers, one above each section, and the bottom view directly follows the second section. If the component returns true from `hasBottomContent`, it shows three dividers, the third just above the bottom view. If it leaves the default, it still shows two. Outside review mode, returning true draws no divider, because the call also checks `isReview()`; sections there are set apart by a margin and background instead.

With no sections at all, an opted-in review component still gets one divider above its bottom content, which is what I want. A test should pin down the divider counts for the default and for the opted-in case, plus the absence of dividers outside review mode. A subclass that already draws its own separator should drop it when it opts in, or the line will appear twice.

@@ -47,6 +47,17 @@
 
     protected open fun renderBottomContent(flexible: FlexibleEditable) = Unit
 
+    // Subclasses that draw bottom content can return true to have it divided from the last section
+    // in review mode. This does not affect whether renderBottomContent is called.
+    protected open fun hasBottomContent(flexible: FlexibleEditable): Boolean = false
+
+    private fun renderDivider() {
+        imageView {
+            size(MATCH_PARENT, context.dp(R.dimen.margin_one))
+            backgroundResource(R.drawable.performance_divider)
+        }
+    }
+
     override fun content() {
         // While flexible is null this produces no views at all, not even the orientation or
         // background settings.
@@ -69,7 +80,8 @@
                     renderGeneralContent(content)
                     // Render the flexible sections
                     renderFlexibleContent(content)
-                    // Render any bottom content
+                    // Render any bottom content, below a divider if the subclass asks for one
+                    if (isReview() && hasBottomContent(content)) renderDivider()
                     renderBottomContent(content)
                 }
             }
@@ -100,10 +112,7 @@
                 if (!isReview()) {
                     margin(0, context.dp(R.dimen.margin_xx_default), 0, 0)
                     backgroundColor(context.color(R.color.background_primary))
-                } else imageView {
-                    size(MATCH_PARENT, context.dp(R.dimen.margin_one))
-                    backgroundResource(R.drawable.performance_divider)
-                }
+                } else renderDivider()
                 v(SectionFlexibleColumns::class.java) {
                     // The activity is passed on only if one was set. renderIfChanged runs last, so
                     // it sees both the section and the flexible values.
